The two canned replies in the API helpers are misleading. The device id check answers "verification complete" even though nothing is verified. The message status call answers with a terse phrase that doesn't say whether anything was sent. Whoever shows or logs these replies should get wording that states plainly what happened.

verifyDeviceId makes no request. It puts a fixed string into a Bundle through the STRING content type's addToBundle and sends it with code 200 to the receiver. The string is "verification complete", so anyone reading the reply would think the device id had been checked somewhere. It has not. postMessageStatus has the same shape. It sends code 0 with "post message status not supported". That phrase reads like an internal method name, and it doesn't say that no message status reached the server.

The fix is wording only. Result codes stay as they are, because callers probably branch on them: 200 still means the device id is accepted, and 0 still means the status update did not happen. Neither method touches a server, so no protocol or stored value depends on these strings. I thought about moving both texts into shared constants. The two replies sit far apart and are used once each, so keeping them inline next to their explanatory comments matches how the rest of the class writes literals.

For verifyDeviceId, the reply becomes "device id accepted without server verification". For postMessageStatus it becomes "message status update is not supported; nothing was sent to the server". The doc comments and inline comments above each method currently describe the text only loosely ("a fixed string", "a fixed text"). I am rewording them to say what the text now tells the reader, so they stay accurate.

Example: a caller of verifyDeviceId with any id today gets code 200 and the bundle string "verification complete". Afterwards it gets code 200 and "device id accepted without server verification". A caller of postMessageStatus with any message ids today gets code 0 and "post message status not supported". Afterwards it gets code 0 and the clearer sentence. A test should pin down both codes and both strings, read back from the bundle through the STRING content type.

@@ -453,15 +453,16 @@
     }
 
     /**
-     * Replies at once on the calling thread with code 200 and a fixed string, ignoring the device
-     * id, user and rootUrl.
+     * Replies at once on the calling thread with code 200 and a fixed string stating that the id
+     * was accepted without any server check, ignoring the device id, user and rootUrl.
      */
     public static void verifyDeviceId(Context ctx, User user, ResultReceiver receiver, String deviceId, RootUrl rootUrl){
-        // no server call; always reports success
+        // no server call; always reports success, and the text says so rather than claiming a
+        // verification took place
         Bundle responseStringBundle = new Bundle();
         // The text is added through the STRING content type's addToBundle, the same type used for
         // string responses elsewhere in this class.
-        BaseRestService.ContentType.STRING.addToBundle(responseStringBundle, "verification complete");
+        BaseRestService.ContentType.STRING.addToBundle(responseStringBundle, "device id accepted without server verification");
         receiver.send(200, responseStringBundle);
     }
 
@@ -674,13 +675,14 @@
     }
 
     /**
-     * Sends result code 0 with a fixed text to resultRec straight away; none of the other
-     * arguments are used.
+     * Sends result code 0 to resultRec straight away, with a fixed text stating that message
+     * status updates are not supported and nothing was sent; none of the other arguments are used.
      */
     public static void postMessageStatus(Context context, String userPrefGgetTheMessage, String[] messageIds, ResultReceiver resultRec, RootUrl rootUrl) throws JSONException{
-        // not supported; reports back immediately without a server call
+        // not supported; reports back immediately without a server call, and the text makes clear
+        // that no status reached the server
         Bundle responseStringBundle = new Bundle();
-        BaseRestService.ContentType.STRING.addToBundle(responseStringBundle, "post message status not supported");
+        BaseRestService.ContentType.STRING.addToBundle(responseStringBundle, "message status update is not supported; nothing was sent to the server");
         resultRec.send(0, responseStringBundle);
     }
 
